Continuous inventory reports the same tag again and again. Every read-tag event from a subclass goes straight to the listeners, so an app that only wants the distinct tags in range has to keep its own record of what it has seen and decide when to reset it. The reader should offer an optional mode that passes each EPC to listeners only the first time it is read during an operation. The record should start afresh when a new operation begins, and callers should be able to reset it themselves. Access results and the existing RSSI and phase scaling must stay as they are.

Today every subclass reports a read through sendReadTag. That method wraps the raw EPC, RSSI and phase in a ReadTagEventArgs and posts it to mHandler. handleMessage then scales the values and calls onEventReadTag, which forwards to the listener manager. Nothing along this path looks at whether the EPC has been reported before. A tag that sits in front of the antenna during a long inventory produces a stream of identical events, and every listener that only cares about distinct tags has to filter them out itself. This class already filters connection state, so that only real changes reach listeners. A similar, optional filter for read-tag events belongs in the same base class, where all readers share it.

The first question is which thread does the filtering. sendReadTag runs on whatever thread the subclass uses to receive module data, while handleMessage always runs on the Handler's looper thread. If I check for duplicates in sendReadTag, the set of reported EPCs is touched by the module thread, by any caller that wants to clear it, and perhaps by several module callbacks. That needs locking. If I check in handleMessage instead, the set is touched only on the Handler thread. Messages there are processed in order, so a clear and a read arrive in the sequence they were posted, and no synchronisation is needed. The events are queued either way, so filtering later costs nothing extra. I therefore put the check in the EVENT_READ_TAG case, before scaling and before onEventReadTag, so a repeat is dropped and no listener or override sees it.

The mode flag itself is set by application code on any thread and read on the Handler thread. I make it a volatile boolean. No other state has to change atomically with it. The set of EPCs, a HashSet<String>, and the last action seen are plain fields that only the Handler thread uses. Comments on the fields will say so, so that a later maintainer does not touch them from elsewhere.

The harder part is deciding when "this operation" begins. Action state is left to subclasses and getAction is abstract, so the base class keeps no record of it. It does see every action change, though, because subclasses post them through sendActionChanged, and that method sends every call, repeats included. If I cleared the set on every non-Stop action event, a subclass that reports Inventory twice during one run would wipe the record mid-operation, and tags would be reported again. So handleMessage keeps the last action it dispatched, starting at ActionState.Stop. It clears the set only when that last action was Stop and the new one is not. Repeats of a running action leave the record alone. A Stop followed by a new start begins a new record. This bookkeeping happens in the EVENT_ACTION_CHANGED case before onEventActionChanged is called. A read that arrives after the start event is therefore always checked against the fresh set.

A null action in an action event is an edge case. After one, mLastAction is null, the Stop-to-running test is false, and the set will not clear again until a Stop arrives. I accept that, because a subclass posting null actions is already misbehaving. In the same way, a subclass that never posts Stop keeps one record forever. For that case, and for apps that want their own cycles, I add a public way to clear the record. It posts a message, and the Handler thread empties the set when the message comes up. The consequence is that reads queued before the clear are still checked against the old record, which is exactly the order in which they happened.

Switching the mode off should not leave stale entries that confuse a later switch back on. Reads made while the mode is off are never recorded. Without a clear, turning the mode off and on again inside one operation would keep EPCs from before the switch and silently drop them after it. So setting the mode to false also posts a clear. Setting it to true does not clear, so a caller can turn it on at any point and have it take effect from the next read.

A caller might expect destroy to forget reported tags as well as listeners. ATRfidManager calls destroy when the last hold is released, and a reader handed out again after that should start clean. destroy will post the same clear after removing all listeners, and its comment will say so. The mode flag keeps its value, because that is a setting the application chose and not state from the operation.

I considered a second route: tracking action state in the base class the way mState is tracked, and skipping repeated action posts. That would change what sendActionChanged delivers to listeners, which the task does not ask for. It would also contradict the documented rule that action state belongs to subclasses. Keeping a Handler-thread copy of the last action purely for the reset decision leaves every existing event exactly as it is. I also considered putting the filter in onEventReadTag. But that method is overridable, and its comment says an override that skips super hides the event. A filter there would vanish as soon as a subclass overrides it without calling super. It belongs in handleMessage.

Access results are deliberately left alone. They answer specific read, write, lock or kill requests and are not inventory repeats, so the EVENT_ACCESS_RESULT case keeps its RSSI and phase scaling unchanged. Connection state handling is untouched too.

The new case for the clear message gets its own code, EVENT_ACCESS_RESULT plus one, which keeps the codes consecutive. The comment that says four event kinds has to say five, and the class header has to mention the optional filtering and the Handler thread's note of operation starts. The comment in sendReadTag says scaling happens later. It should now also say that the duplicate check happens later. The helper that does the check sits next to it and is private, since nothing outside needs it. Two imports, java.util.HashSet and java.util.Set, are needed.

Here is a concrete case. A subclass posts Inventory, then reads EPC 3000ABCD twice, with raw RSSI -655 and then -600 and raw phase 32 both times. Under the present lines listeners receive two read events, one at -65.5 and 90.0 and one at -60.0 and 90.0. With the mode on, the start event clears the set, the first read adds the EPC and is delivered at -65.5 and 90.0, and the second read fails the add and is dropped. If the subclass then posts Stop, then Inventory again, then another read of the same EPC, the set clears on that new start and the read is delivered again. With the mode off, both reads in the first run are delivered exactly as today, because the helper returns true without recording anything.

A test should cover several things. Repeated identical reads in unique mode yield one listener call, carrying the first read's scaled values. Repeated non-Stop action events do not reset the record, while Stop followed by a start does. A clear posted after some reads lets the next read of an already-seen EPC through. Turning the mode off and back on mid-operation lets earlier EPCs through again. With the mode off, every read is delivered and access results are unaffected. Because handleMessage runs on the looper, these tests need a looper thread or a test Handler, the same requirement the constructor already imposes.

Everything the callers use keeps its signature and behaviour. The subclasses still implement the same abstract getters, and a subclass that overrides destroy and calls super gets the extra clear without any change.

@@ -4,7 +4,9 @@
  * send methods, and each one posts a Message to a Handler. handleMessage then runs on that
  * Handler's looper thread, scales the raw RSSI and phase values, and passes the event through the
  * overridable on methods to the listeners held in RfidReaderEventManager. Connection state is
- * cached here so only real changes are reported; action state is left entirely to subclasses.
+ * cached here so only real changes are reported; action state is left entirely to subclasses,
+ * although the Handler thread notes when an operation starts so that read-tag events can
+ * optionally be limited to the first report of each EPC during that operation.
  */
 package com.ellevio.lib.dev;
 
@@ -39,6 +41,9 @@
 import com.ellevio.lib.system.device.type.RfidModuleType;
 import com.ellevio.lib.util.SysUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ATRfidReader implements Handler.Callback {
 	// ===========================================================
 	// Constants
@@ -48,13 +53,15 @@
 	private static final String TAG = ATRfidReader.class.getSimpleName();
 
 	/**
-	 * Message codes for the four event kinds, consecutive from 1000; handleMessage dispatches on
-	 * them and ignores any other code.
+	 * Message codes for the five message kinds, consecutive from 1000; handleMessage dispatches on
+	 * them and ignores any other code. The last one only clears the record of reported tags and
+	 * reaches no listener.
 	 */
 	private static final int EVENT_STATE_CHANGED = 1000;
 	private static final int EVENT_ACTION_CHANGED = EVENT_STATE_CHANGED + 1;
 	private static final int EVENT_READ_TAG = EVENT_ACTION_CHANGED + 1;
 	private static final int EVENT_ACCESS_RESULT = EVENT_READ_TAG + 1;
+	private static final int EVENT_CLEAR_REPORTED_TAGS = EVENT_ACCESS_RESULT + 1;
 	
 	// ===========================================================
 	// Fields
@@ -71,6 +78,21 @@
 	 * sending thread before listeners hear of the change.
 	 */
 	private ConnectionState mState;
+	/**
+	 * When true, handleMessage passes on only the first read of each EPC per operation. Volatile
+	 * because it may be set from any thread while the Handler thread reads it.
+	 */
+	private volatile boolean mReportUniqueTags;
+	/**
+	 * EPCs already reported in unique mode. Only the Handler thread reads or changes it, so it
+	 * needs no locking.
+	 */
+	private Set<String> mReportedTags;
+	/**
+	 * Last action dispatched by handleMessage, used to tell when a new operation starts. Like
+	 * mReportedTags it belongs to the Handler thread.
+	 */
+	private ActionState mLastAction;
 	
 	// ===========================================================
 	// Constructors
@@ -82,6 +104,9 @@
 		// none, so a reader must be constructed on a looper thread.
 		mHandler = new Handler(this);
 		mState = ConnectionState.Disconnected;
+		mReportUniqueTags = false;
+		mReportedTags = new HashSet<String>();
+		mLastAction = ActionState.Stop;
 	}
 	
 	// ===========================================================
@@ -117,10 +142,12 @@
 		GlobalData.setLogLevel(level);
 	}
 	/**
-	 * Removes every listener. ATRfidManager calls this when the last hold is released.
+	 * Removes every listener and forgets the tags reported so far. ATRfidManager calls this when
+	 * the last hold is released.
 	 */
 	public void destroy() {
 		mListeners.removeAll();
+		clearReportedTags();
         if (GlobalData.isLog(LEVEL)) {
             ATLog.i(TAG, "INFO. destroy()");
         }
@@ -128,6 +155,30 @@
 	
 	public ConnectionState getState() {
 		return mState;
+	}
+	
+	/**
+	 * When enabled, each EPC is passed to listeners only the first time it is read during an
+	 * operation; the record starts afresh whenever the action leaves Stop. Access results are
+	 * never filtered. Disabling also clears the record, so enabling again starts clean.
+	 */
+	public void setReportUniqueTags(boolean enable) {
+		mReportUniqueTags = enable;
+		if (!enable) {
+			clearReportedTags();
+		}
+	}
+	
+	public boolean getReportUniqueTags() {
+		return mReportUniqueTags;
+	}
+	
+	/**
+	 * Forgets every tag reported so far. The clear is queued on the Handler thread, so reads
+	 * posted before this call are still checked against the old record.
+	 */
+	public void clearReportedTags() {
+		mHandler.sendMessage(mHandler.obtainMessage(EVENT_CLEAR_REPORTED_TAGS));
 	}
 	
 	/**
@@ -297,10 +348,22 @@
 			onEventStateChanged((ConnectionState) msg.obj);
 			return true;
 		case EVENT_ACTION_CHANGED:
-			onEventActionChanged((ActionState) msg.obj);
+			ActionState action = (ActionState) msg.obj;
+			// A new operation begins when the action leaves Stop. Repeated reports of the same
+			// running action do not count, so the record of reported tags survives them.
+			if (mLastAction == ActionState.Stop && action != ActionState.Stop) {
+				mReportedTags.clear();
+			}
+			mLastAction = action;
+			onEventActionChanged(action);
 			return true;
 		case EVENT_READ_TAG:
 			ReadTagEventArgs readTag = (ReadTagEventArgs) msg.obj;
+			// In unique mode a tag already reported during this operation is dropped here,
+			// before scaling and before the on method, so no listener sees the repeat.
+			if (!acceptReadTag(readTag.getTag())) {
+				return true;
+			}
 			// RSSI is divided by 10 and phase is multiplied by 2.8125, so a raw RSSI of -655 is
 			// reported as -65.5 and a raw phase of 32 as 90.0.
 			onEventReadTag(readTag.getTag(),
@@ -317,6 +380,9 @@
 					            accessResult.getRssi() / 10.0f,
 					            accessResult.getPhase() * 2.8125f);
 			return true;
+		case EVENT_CLEAR_REPORTED_TAGS:
+			mReportedTags.clear();
+			return true;
 		}
 		return false;
 	}
@@ -360,9 +426,21 @@
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT_ACTION_CHANGED, action));
 	}
 	
+	/**
+	 * Runs on the Handler thread for each read-tag event. Outside unique mode every tag passes
+	 * and nothing is recorded; in unique mode only the first report of an EPC since the record
+	 * was last cleared passes.
+	 */
+	private boolean acceptReadTag(String epc) {
+		if (!mReportUniqueTags) {
+			return true;
+		}
+		return mReportedTags.add(epc);
+	}
+	
 	protected void sendReadTag(String epc, int rssi, int phase) {
-		// Values stay raw ints here; scaling to floats happens later in handleMessage on the
-		// Handler thread.
+		// Values stay raw ints here; the duplicate check and scaling to floats both happen later
+		// in handleMessage on the Handler thread.
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT_READ_TAG,
 				new ReadTagEventArgs(epc,rssi, phase)));
 	}
